A row in the KPI category list carries its own total and unit, but nothing tells how large that category is compared with the whole list. The overall total sits only on the header row, so a holder drawing one category cannot show its weight. When a category row is built, it should be possible to supply the list it belongs to and have the row carry its fraction of the list total. Where no meaningful fraction exists, for instance with different units or no positive total, the row must say so rather than report zero. Header rows have no fraction, and existing calls must keep working unchanged.

KpiCategoryItem is the row model for the category list, and its opening comment splits the data cleanly: the header factories fill the total and the date range, the element factory fills the amounts and the last update. A category row therefore knows its own total but has no idea of the total it belongs to. The element factory takes only a KpiCategoryDto and the settings, so nothing in its input could supply that either.

The weight of a category is the natural thing to read off such a list, and the row is the right place to hold it. If a holder had to work it out, it would need the header row as well as its own, plus the rules about when the division makes sense. The presenter already builds the header row and the category rows from the same list object, so the total is at hand at the moment the rows are created. Passing the list to the element factory and settling the fraction once keeps the row immutable and the holders simple.

I make the list an optional third parameter that defaults to null. The presenter's present call with a category and the settings then still compiles, and its rows get the same values as before, with the new property null. Since the factory is marked JvmStatic, Java code may call it with two arguments too, so I add JvmOverloads to keep that static signature in place. A required parameter would be tidier, but it would break the presenter for the sake of something it does not use yet.

The main decision is how to express a missing fraction. The opening comment says each factory sets unused fields to zero or empty values, and zero would be the obvious choice by that convention. Here it would mislead: a category with a total of 0 in a list worth 200 really does have a share of zero, and that is different from a share nobody can compute. So the new property is a nullable Float, null meaning that there is none. That breaks the convention the comment describes, so the comment has to mention the exception. Both header factories pass null.

Units matter more than the arithmetic. The header factory places kpiList.info.infoString in the slot for the total's unit, while a category brings its own totalAmountUnit. Nothing in this model promises that the two agree, and dividing hours by a sum of money gives a number that looks fine and means nothing. I compare the two strings exactly and give no share when they differ. If the backend spells the same unit in two ways, the row loses its share instead of showing a wrong one, which is the safer failure. Whether that occurs in practice still has to be checked against real data.

The amounts need a guard as well. A total of zero would produce infinity or NaN, and a negative total would turn the sign around, so both give null. A category amount below zero or above the total is not a part of that total in any useful sense, which could probably arise when corrections are booked as negative categories. I considered clamping to 1, but that would present 250 out of 200 as exactly the whole list and hide the oddity. Null is more honest, and the range check also rejects NaN amounts.

Take a list with a total of 200 in EUR and a category with 50 in EUR. Today the resulting row holds 50 and EUR and nothing that relates them to 200. With the list supplied, the same row also holds 0.25. If the category's unit is h instead, the amount and unit stay as they are and the share is null. The same category built without a list also gives null.

The value is a fraction from 0 to 1 and not a percentage, because rounding and formatting belong to the view. This alone puts nothing new on the screen: the presenter must pass its list, and the holder must draw the value when it is present. Both can follow separately, since rows without a share remain perfectly valid.

A test should pin down the 0.25 case, the zero category yielding 0 and not null, and a category equal to the total yielding 1. It should also cover null for a unit mismatch, a zero total, a negative category and one larger than the total. Finally, it should confirm that both header factories and the two-argument call leave the share null, with startUpdate still 0 on category rows.

@@ -3,7 +3,8 @@
  * the constructor is private. The type field tells the holders which kind of row it is: header (0)
  * for the summary row, element (1) for one category. The header factories fill the total and the
  * date range, the element factory fills the amounts and the last update, and each factory sets the
- * fields it does not use to zero or empty values.
+ * fields it does not use to zero or empty values. The share of the list total is the exception: it
+ * is null when there is none, because zero is a valid share.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -15,7 +16,9 @@
                                           val lastAmount: Float, val lastAmountUnit: String,
                                           val totalAmount: Float, val totalAmountUnit: String,
                                           val startUpdate: Long, val lastUpdate: Long,
-                                          val kpiSettings: KpiSettings?) {
+                                          val kpiSettings: KpiSettings?,
+                                          /** Fraction of the list total, 0 to 1, or null if there is none. */
+                                          val shareOfTotal: Float?) {
     companion object {
 
         /**
@@ -37,7 +40,8 @@
                     "",
                     0,
                     0,
-                    kpiSettings)
+                    kpiSettings,
+                    null)
         }
 
         @JvmStatic
@@ -52,14 +56,20 @@
                     kpiList.info.infoString,
                     kpiList.startDate,
                     kpiList.endDate,
-                    kpiSettings)
+                    kpiSettings,
+                    null)
         }
 
         /**
          * startUpdate stays 0 for categories, so only header rows carry a period start.
+         *
+         * Pass the list the category belongs to as kpiList to get its share of the list total;
+         * without it the row has no share.
          */
         @JvmStatic
-        fun element(element: KpiCategoryDto, kpiSettings: KpiSettings?) : KpiCategoryItem {
+        @JvmOverloads
+        fun element(element: KpiCategoryDto, kpiSettings: KpiSettings?,
+                    kpiList: KpiList? = null) : KpiCategoryItem {
             return KpiCategoryItem(
                     KpiCategoryItem.element,
                     element.id,
@@ -70,7 +80,23 @@
                     element.totalAmountUnit,
                     0,
                     element.lastUpdate,
-                    kpiSettings)
+                    kpiSettings,
+                    shareOf(element, kpiList))
+        }
+
+        /**
+         * Null unless the category is a real part of the list total: both amounts need the same
+         * unit, the total must be above zero and the category amount must lie between zero and it.
+         */
+        private fun shareOf(element: KpiCategoryDto, kpiList: KpiList?) : Float? {
+            if (kpiList == null || element.totalAmountUnit != kpiList.info.infoString) {
+                return null
+            }
+            val total = kpiList.totalAmount
+            if (total <= 0f || element.totalAmount !in 0f..total) {
+                return null
+            }
+            return element.totalAmount / total
         }
     }
 }
